The date helpers for the search and statistics screens repeat themselves. The rule that a missing date means now is written out separately in each plain formatting method, while the boundary methods get it another way. The day start and day end methods also repeat the same long field-setting call, differing only in the time of day. A later change to one copy can easily miss the others. State each of these rules once, and give the label patterns names like the request patterns. Every public method must keep its signature and return the same text as today, including for null.

The methods here fall into two groups. The plain ones, getTime, getRequestTimeFormat, getMonthDisplayTimeFormat and getDayDisplayTimeFormat, each build a SimpleDateFormat and pass it the expression date == null ? new Date() : date. The boundary ones, for the first and last day of a month and the start and end of a day, take a Calendar from calendar(date), move some fields, and then build a SimpleDateFormat and hand it calendar.getTime().

So "null means now" exists in two forms: four copies of a ternary, and the behaviour described in the comment on calendar, which keeps the current moment from getInstance when the date is null. Both give the same answer today, but nothing ties them together. The rule matters to real callers, since the trade detail screen asks for its initial request days by passing null to getRequestTimeFormat.

The second repetition is in getDayStartTime and getDayEndTime. Both read year, month and date out of the calendar and write them straight back, only to supply hour, minute and second in the same call. The sole difference is 0, 0, 0 against 23, 59, 59, and it sits at the far end of a long line where it is easy to overlook. The payment and income search screens use these two as a pair to bound a chosen period, so they should visibly be one operation with two times of day.

I want every Date argument to pass through calendar, and every returned string to come from one small private format method that takes a pattern and a Calendar. The obvious alternative is a format method taking a pattern and a Date with the ternary inside. That would shrink the four plain methods, but the null rule would still live in two places, there and in calendar. Taking a Calendar means the helper never has to ask about null at all, and the boundary methods can hand over the calendar they have just adjusted.

The price is one extra Calendar in each plain call. These methods produce labels and request strings, probably in response to a user picking something, so I accept that. I do not want to go further and keep formatters in static fields: SimpleDateFormat is mutable and not safe to share between threads, and a kept instance would hold on to the locale and time zone that were the default when it was made. Building a new one inside format keeps the property the header comment promises, that calls share no formatter state.

For the day boundaries, a private atTimeOfDay takes the date plus hour, minute and second, and returns the adjusted calendar. I keep the six-argument set call as it stands instead of setting three single fields, so the calendar is resolved from the same fields as before and there is no new question around a daylight saving change. Milliseconds still keep their old value. That remark moves to atTimeOfDay, because it holds for both ends of the day and not just for the start.

Take a date of 2024-03-05 14:20:07.350 in the default zone. Under the present lines getDayStartTime sets the time to 0, 0, 0 and prints "2024-03-05 00:00:00", and getDayEndTime prints "2024-03-05 23:59:59". Under the new lines atTimeOfDay receives the same three numbers, makes the same set call, and format prints it with TIME, so both strings are identical. The leftover 350 milliseconds never show, because TIME stops at seconds.

For a plain method, take null at a moment in February 2024. Today getMonthDisplayTimeFormat formats new Date() and gives "2024年02月". Afterwards calendar(null) holds the current moment, and format gives the same "2024年02月". For a date that is not null, the calendar must carry exactly that moment; the boundary methods already depend on this, and a Calendar hands back the same millisecond value through getTime, so nothing is rounded on the way.

The month methods change only in how they print. The first day is still set to 1 and the last day still comes from getActualMaximum, so February 2024 ends on 29 and February 2023 on 28. The two label patterns become MONTH_LABEL and DAY_LABEL beside TIME and DAY, with their characters untouched. Two comments need care: the header says each method builds its own formatter, and the comment on calendar says only the boundary methods get null handling from it. Neither would be true any more.

A test should pin the exact strings of all eight methods for one fixed date, the last day for a leap and a common February, and the day start and end for a time with non-zero milliseconds. For null, it can check that the day string equals that of a Date taken just before or just after the call, which stays reliable at midnight. No caller has to change.

@@ -1,8 +1,8 @@
 /*
- * Turns dates into request strings and screen labels, and works out day and month boundaries. Each
- * method builds its own SimpleDateFormat with the default locale and time zone, so calls share no
- * formatter state. The boundary methods all start from a Calendar made by calendar(date) and then
- * move single fields.
+ * Turns dates into request strings and screen labels, and works out day and month boundaries. Every
+ * returned string is printed by format, which builds a new SimpleDateFormat with the default locale
+ * and time zone, so calls share no formatter state. Every Date argument goes through calendar(date),
+ * where null becomes now; the boundary methods then move fields of that Calendar.
  */
 package com.velvovel.android.common.utils;
 
@@ -19,9 +19,11 @@
 
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MONTH_LABEL = "yyyy年MM月";
+    private static final String DAY_LABEL = "yyyy年MM月dd日";
 
     public static String getTime(Date date) {
-        return new SimpleDateFormat(TIME).format(date == null ? new Date() : date);
+        return format(TIME, calendar(date));
     }
 
     /** True when start is before end (or either does not parse). */
@@ -38,22 +40,22 @@
     }
 
     public static String getRequestTimeFormat(Date date) {
-        return new SimpleDateFormat(DAY).format(date == null ? new Date() : date);
+        return format(DAY, calendar(date));
     }
 
     public static String getMonthDisplayTimeFormat(Date date) {
-        return new SimpleDateFormat("yyyy年MM月").format(date == null ? new Date() : date);
+        return format(MONTH_LABEL, calendar(date));
     }
 
     public static String getDayDisplayTimeFormat(Date date) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date == null ? new Date() : date);
+        return format(DAY_LABEL, calendar(date));
     }
 
     public static String getFirstDayDateOfMonth(Date date) {
         Calendar calendar = calendar(date);
         // Any day in 2024-02 gives "2024-02-01". The time of day is kept but not printed.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return format(DAY, calendar);
     }
 
     public static String getLastDayOfMonth(Date date) {
@@ -61,28 +63,39 @@
         // getActualMaximum follows the calendar's own month and year, so February 2024 gives 29
         // and February 2023 gives 28.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat(DAY).format(calendar.getTime());
+        return format(DAY, calendar);
     }
 
     public static String getDayStartTime(Date date) {
-        Calendar calendar = calendar(date);
-        // Hour, minute and second are set to zero, giving e.g. "2024-03-05 00:00:00". Milliseconds
-        // keep their old value, but TIME does not show them.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        return new SimpleDateFormat(TIME).format(calendar.getTime());
+        // Hour, minute and second are set to zero, giving e.g. "2024-03-05 00:00:00".
+        return format(TIME, atTimeOfDay(date, 0, 0, 0));
     }
 
     public static String getDayEndTime(Date date) {
-        Calendar calendar = calendar(date);
         // 23:59:59 is the last second TIME can show, so a day spans 00:00:00 to 23:59:59 in
         // request strings.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-        return new SimpleDateFormat(TIME).format(calendar.getTime());
+        return format(TIME, atTimeOfDay(date, 23, 59, 59));
+    }
+
+    /** Prints the calendar's moment with a formatter of its own. */
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
-     * With a null date, the calendar keeps the current moment from getInstance. This is how the
-     * boundary methods treat null as now.
+     * The day of date at the given time of day. Milliseconds keep their old value, but TIME does
+     * not show them.
+     */
+    private static Calendar atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = calendar(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * With a null date, the calendar keeps the current moment from getInstance. This is how every
+     * method that takes a Date treats null as now.
      */
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
